Local loading overlays in OptionalDoorFragment have two gaps. If one request type drives several regions, only the last region's overlay is tracked. The other overlays are attached but never opened and never show a notice, so they cover their content for good. Also, once a type's overlay opens after a success it is gone for the life of the fragment. A later refresh of that type gets no local cover and no local error notice. Every region given for a request type should open and report together. Subclasses also need a way to put a type's overlays back before reloading it.

Right now, create pairs each view group from needDoorViews with the task id at the same index. It builds one DoorView per pair, attaches it and stores the AsyncEntity in entityMap under the id. The map holds a single entity per key, so a repeated id simply overwrites the earlier entry. The comment above the loop admits this ("A repeated id keeps only the last overlay in the map"). But the earlier DoorView has already been added to its parent by appendDoor, and nothing ever refers to it again.

That stranded overlay is the first real defect. Take needDoorViews as {header, list} and needDoorTaskId as {1, 1}. Today both groups get a DoorView, but entityMap.get(1) returns only the list entity. A success for type 1 opens the list overlay, and its listener calls restore and removes key 1. The header overlay stays closed and attached with no notice. A failure before that success shows the notice only over the list. The header region is blocked for the life of the fragment. The loop in create and the single-entity map cause this together.

The second gap is in the lifecycle after success. The listener in onSuccess removes the entry for good. From then on, completeDoor ignores that type, and onSuccess falls through to the shared door branch. Take a single pair, views {list} and ids {1}. After the first successful load, a pull-to-refresh that fails reaches onFailure. The super call still runs and completeDoor is still called, but entityMap.get(1) is null, so nothing local happens. There is no local notice and no tap-to-retry over the list, though that is exactly what the fragment exists to give. Nothing in the class can rebuild the overlay. The view groups are not kept anywhere once the entities are made.

I want one purpose here: give local overlays a per-request-type lifecycle. A request type owns a group of overlays, one for each view group given for it. The group opens together on success and shows notices together on failure. A subclass can also put the group back before reloading. Both gaps come from the same mistake, treating the overlay as a single one-shot object keyed by type. So they belong in one change.

For storage I change entityMap from HashMap<Integer, AsyncEntity> to HashMap<Integer, List<AsyncEntity>>. I add a second map from request type to the list of view groups configured for it. The second map is the configuration and never shrinks. entityMap holds only the overlays still attached. This split is what lets overlays be rebuilt. Another option would be to keep the old entities around and reopen them, but the only DoorView calls this class makes are isOpen, open, showNotify and setOnClickNotifyListener. I have no confirmed way to close an open DoorView. Rebuilding with new DoorView(getActivity()) and appendDoor uses only what the class already does in create.

Both create and the re-arm path need to attach one overlay for one view group under one type. I pull that into a private helper, attachDoor. It makes the DoorView, wraps it in an AsyncEntity, calls appendDoor, and appends the entity to the list for the type, creating the list on first use. create then walks the arrays in index order. For each pair it records the group under its id and calls attachDoor. The views are still attached in the same order as today, which matters if two entries share a parent. With {header, list} and {1, 1}, entityMap.get(1) now holds two entities, and the configuration holds both groups. I rewrite the comment in the loop, since a repeated id now groups overlays instead of dropping them. The remark about needDoorTaskId needing at least size entries still holds, because indexing is unchanged.

The re-arm entry point is a protected method, rearmLocalDoor(int requestType). It must be protected because subclasses call it before re-sending a request. It does nothing if create skipped setup, meaning either array was null and both maps are still null. It also does nothing if the type was never configured, or if entityMap still has a list for the type. The last rule avoids stacking a second set of overlays on one that is still attached or still opening. Otherwise it calls attachDoor for every configured group. The type then behaves as it did on first load. Success opens the local group instead of the shared door, and failures show local notices.

onSuccess now iterates the group. Each closed overlay is opened with its own OnCompleteListener. When that overlay completes, it calls restore, removes itself from the list, and removes the type key once the list is empty. One hazard is that open could call obeyed synchronously, which would change the list during iteration. So the loop runs over a copy, new ArrayList<>(entities), while the listener removes from the real list. The shared door branch is untouched. A success for a type with no entry still opens door if it is not open. Without re-arming, the old rule still holds: after the local group has gone, later successes for that type open the shared door. I keep that rule and say so in the comment.

completeDoor now loops over the group as well. Every closed overlay of the type shows the notice for resId and gets a notify listener that calls requestData with the same request. Tapping any region re-sends the request once, and the resulting success opens the whole group. No iteration is in flight when the tap happens, so the list cannot change under the loop here. I adjust the Javadoc so it no longer speaks of a single overlay.

Several edge cases need care. A type can be re-armed while its previous group is still animating open. Its entry is still in entityMap, because the key leaves only when the last overlay reports completion. The re-arm call is then ignored rather than producing two layers, and the caller can retry after the open finishes. Re-arming a type whose overlays are all still closed is likewise ignored. A type that was never listed in needDoorTaskId cannot be re-armed, and its successes keep going to the shared door. getActivity() must be non-null for new DoorView, as it already must be in create. Callers should re-arm while the fragment is attached.

As for callers, three subclasses implement needDoorViews and needDoorTaskId, and some of them override onSuccess, onTimeout and onFailure and call through to super. None of them names entityMap or AsyncEntity, because both are private, so the type change does not reach them. Signatures of create, onSuccess and the failure callbacks stay the same. A subclass that passes distinct ids gets exactly today's behaviour. Each type holds a one-element list, opens on success, leaves the map, and then falls back to the shared door. The only visible differences are for repeated ids, which now open and notify as a group, and for subclasses that choose to call the new method.

The imports need java.util.ArrayList and java.util.List next to HashMap. AsyncEntity itself needs no change. It still owns one group and one DoorView.

A test should pin down a few things. With ids {1, 1}, a success for 1 must open both overlays, and the key must leave the map only after both complete. A failure before that must show the notice on both. After a success, rearmLocalDoor(1) must attach fresh overlays, so a following failure shows the notice locally instead of being ignored. A second rearmLocalDoor(1) while the first set is attached must not add more views to the parents. Finally, with distinct ids, the sequence of opens, notices and shared-door openings must match the current behaviour exactly.

@@ -9,7 +9,9 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.tortetec.app.support.widget.gadget.loading.DoorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import librarys.http.request.BaseRequest;
 import librarys.http.response.BaseResponse;
@@ -24,9 +26,16 @@
 
 
     /**
-     * Keyed by request type. An entry is removed once its overlay opens after a success.
-     */
-    private HashMap<Integer, AsyncEntity> entityMap;
+     * Keyed by request type. Every view group given for a type is kept here, so its overlays can
+     * be attached again later.
+     */
+    private HashMap<Integer, List<ViewGroup>> doorViewGroupMap;
+
+    /**
+     * Keyed by request type. Holds the overlays still attached for that type. An entry is removed
+     * once all of its overlays open after a success.
+     */
+    private HashMap<Integer, List<AsyncEntity>> entityMap;
 
     public abstract ViewGroup[] needDoorViews();
 
@@ -59,20 +68,57 @@
 
         int size=needDoorViews.length;
 
+        doorViewGroupMap=new HashMap<>(size);
         entityMap=new HashMap<>(size);
 
         // The view at index i pairs with the task id at index i, so needDoorTaskId needs at least
-        // size entries. A repeated id keeps only the last overlay in the map.
+        // size entries. A repeated id groups every overlay under that request type.
         for(int i=0;i<size;i++){
 
-            DoorView doorView=new DoorView(getActivity());
-            AsyncEntity entity = new AsyncEntity(needDoorViews[i], doorView);
-            entity.appendDoor();
-
-            entityMap.put(needDoorTaskId[i],entity);
-
-        }
-
+            List<ViewGroup> viewGroups = doorViewGroupMap.get(needDoorTaskId[i]);
+            if(viewGroups==null){
+                viewGroups=new ArrayList<>();
+                doorViewGroupMap.put(needDoorTaskId[i],viewGroups);
+            }
+            viewGroups.add(needDoorViews[i]);
+
+            attachDoor(needDoorTaskId[i],needDoorViews[i]);
+
+        }
+
+    }
+
+    private void attachDoor(int requestType, ViewGroup viewGroup){
+
+        DoorView doorView=new DoorView(getActivity());
+        AsyncEntity entity = new AsyncEntity(viewGroup, doorView);
+        entity.appendDoor();
+
+        List<AsyncEntity> entities = entityMap.get(requestType);
+        if(entities==null){
+            entities=new ArrayList<>();
+            entityMap.put(requestType,entities);
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Puts fresh local overlays back over every view group given for the request type, so the next
+     * load of that type is covered again and its failures show their notice locally. Call it before
+     * re-sending the request. Types that never had a local overlay, or whose overlays are still
+     * attached, are left as they are.
+     */
+    protected void rearmLocalDoor(int requestType){
+        if(doorViewGroupMap==null||entityMap==null)
+            return;
+
+        List<ViewGroup> viewGroups = doorViewGroupMap.get(requestType);
+        if(viewGroups==null||entityMap.get(requestType)!=null)
+            return;
+
+        for(ViewGroup viewGroup:viewGroups){
+            attachDoor(requestType,viewGroup);
+        }
     }
 
 
@@ -104,23 +150,24 @@
     }
 
     /**
-     * Only a closed overlay shows the notice, and tapping it re-sends the same request. Request
-     * types without an entry are ignored here.
+     * Every closed overlay of the request type shows the notice, and tapping any of them re-sends
+     * the same request. Request types without an entry are ignored here.
      */
     private void completeDoor(int requestType, final int resId, final BaseRequest baseRequest){
         if(entityMap!=null&&entityMap.get(requestType)!=null){
 
-            AsyncEntity entity = entityMap.get(requestType);
-
-            if (!entity.getItemDoorView().isOpen()) {
-                entity.getItemDoorView().showNotify(resId);
-
-                entity.getItemDoorView().setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
-                    @Override
-                    public void clickNotify() {
-                        requestData(baseRequest);
-                    }
-                });
+            for(AsyncEntity entity:entityMap.get(requestType)){
+
+                if (!entity.getItemDoorView().isOpen()) {
+                    entity.getItemDoorView().showNotify(resId);
+
+                    entity.getItemDoorView().setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
+                        @Override
+                        public void clickNotify() {
+                            requestData(baseRequest);
+                        }
+                    });
+                }
             }
 
         }
@@ -131,19 +178,25 @@
 
         if(entityMap!=null&&entityMap.get(requestType)!=null){
 
-            final AsyncEntity entity = entityMap.get(requestType);
-
-            if (!entity.getItemDoorView().isOpen()) {
-                // The overlay is removed from its parent and from the map only when open reports
-                // completion. After that, a later success for the same type opens the shared door.
-                entity.getItemDoorView().open(new OnCompleteListener() {
-                    @Override
-                    public void obeyed() {
-                        entity.restore();
-                        entityMap.remove(requestType);
-                    }
-                });
-
+            final List<AsyncEntity> entities = entityMap.get(requestType);
+
+            for(final AsyncEntity entity:new ArrayList<>(entities)){
+
+                if (!entity.getItemDoorView().isOpen()) {
+                    // Each overlay leaves its parent when its own open reports completion, and the
+                    // type leaves the map once the last one has gone. After that, a later success
+                    // for the same type opens the shared door until the overlays are put back.
+                    entity.getItemDoorView().open(new OnCompleteListener() {
+                        @Override
+                        public void obeyed() {
+                            entity.restore();
+                            entities.remove(entity);
+                            if(entities.isEmpty())
+                                entityMap.remove(requestType);
+                        }
+                    });
+
+                }
             }
         }else{
             // Request types without a local overlay open the shared door.
